The warranty screen only gets its "not available" placeholders when the warrantyInfo body cannot be parsed at all. A body that parses but leaves out values, such as one without batteryInstallDate or ticketsCount, or with a date that is null or blank, comes through with those fields empty. The screen then shows empty or null dates and a bogus ticket count instead of "not available". Missing, null or blank values should get the same placeholders as a failed parse: the not-available text for dates and -1 for the ticket count. Values that are present must be kept as they are.

Today getWarrantyInfo hands the body to JSON.deserialize with WarrantyEntity.class. Whenever that call returns a non-null entity, the method returns it unchanged. The not-available entity is built only on two paths: when deserialization throws a JsonParseException, or when it returns null, which is probably what happens for an empty body. So the method has two outcomes, a full parse or a full fallback, and nothing in between.

The gap is the partial body. A JSON deserializer fills an absent or null key with the field's default. For the two date strings that default is null. For ticketsCount it is whatever the entity holds for an unset number, probably 0 if the field is a primitive int. The javadoc promises "not available" dates and a ticket count of -1 only for a body that cannot be parsed. A partial body falls outside that promise without any error: the caller in the bike detail logic passes the result straight to onResponseParsed("warrantyInfo", ...), and the screen has no way to tell that the values were missing.

Take the body {"ticketsCount":2,"warrantyEndDate":"2025-01-01"}. Today it yields an entity with batteryInstallDate null, ticketsCount 2 and warrantyEndDate "2025-01-01". With the change, the two present values stay and batteryInstallDate becomes the not-available text. For the body {} today yields null dates, no parameters and the default count. With the change, both dates become the not-available text and ticketsCount becomes -1. That is field for field the same as the fallback entity, except that warrantyParams stays whatever deserialization produced. For an absent key that is null, which matches the fallback's setWarrantyParams(null).

I considered replacing the deserializer call with a hand parse through org.json, which this class already uses for the board status register. That would give full control over which keys exist. But the warrantyParams elements deserialize into an entity type that this class never names. Rebuilding that list by hand would mean reaching into a type I would be guessing at. Keeping JSON.deserialize for the structure and its exceptions, then checking the same text once more with new JSONObject(json) only to decide which values are absent, is narrower. It also leaves the existing fallback path exactly as it is.

The check uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Both are cases where the deserializer leaves a null date or a default count, so one call covers both. For the two dates I also treat a blank string as missing, with optString(key).trim().isEmpty(). An empty date is just as useless on the screen as a null one, and the task asks for it. For ticketsCount I only look at isNull. A present but non-numeric count would most likely already fail inside deserialization and take the full fallback, so I do not add a second rule for it. A present count, including 0, is kept because the server said it.

The fill step only runs after deserialization returned a non-null entity. The text therefore already parsed once and is almost surely a JSON object. Still, the deserializer may be more lenient than org.json. If new JSONObject throws a JSONException, I log it through TalnoriaLogger.logError in the same form as the existing parse-error log and return the entity unchanged. That is exactly what callers get today, so a disagreement between the two parsers never makes things worse. If the top-level text were an array, deserializing into an object type would throw first, so that case stays on the old fallback path.

The not-available entity is now needed in one place and its text in two. I move the fallback construction into a private helper that returns the same entity: both dates set to the not-available text, -1 tickets, null parameters. getWarrantyInfo ends by returning that helper's result. The not-available text still comes from ApplicationSingleton.getApplication().getString(R.string.not_available). That lookup only happens when something is actually missing or the fallback is taken, so a complete body does not touch the resources at all.

The key names batteryInstallDate, warrantyEndDate and ticketsCount become private constants next to BOARD_STATUS_REGISTER_KEY, following the style already used for the board status block. They are private, so no other class depends on them. Nothing about what the server sends or how the body is read changes. Only the handling of absent values on our side is different.

I leave getBoardStatusRegisterEntity and fbFriendsId alone. The board status reader already uses -1 for a missing register, and the friends reader already skips entries without an id. The warranty reader is the one without a defined answer for absent values, and that is what this change gives it. The method's javadoc gets a sentence describing the per-field placeholders, since the current text only covers a body that cannot be parsed.

Callers keep compiling and receive a WarrantyEntity in every case, as before. For complete bodies the returned entity is identical to today's. For unparsable or null-deserialized bodies the fallback is identical to today's. Only partial bodies change, and only in the fields that were missing. That is the difference the task asks for, and it is the one visible effect on the bike detail flow.

A test should pin down several cases. First, a complete body round-trips with its own dates, count and parameters. Second, {} gives the not-available text for both dates and -1 tickets. Third, a body with "batteryInstallDate": null or "   " gets the placeholder for that date while the other present values stay. Fourth, "ticketsCount": 0 stays 0 and is not turned into -1. Fifth, an unparsable body still gives the same fallback entity as before. The resource lookup needs the application singleton, so these tests probably have to run with an application context or a stubbed singleton.

@@ -25,6 +25,13 @@
      * Key of the board status register block in the saved diagnostic data JSON.
      */
     private static final String BOARD_STATUS_REGISTER_KEY = "boardStatusRegister";
+
+    /**
+     * Keys of the warrantyInfo body whose absence the warranty screen shows as "not available".
+     */
+    private static final String BATTERY_INSTALL_DATE_KEY = "batteryInstallDate";
+    private static final String WARRANTY_END_DATE_KEY = "warrantyEndDate";
+    private static final String TICKETS_COUNT_KEY = "ticketsCount";
 
     private JSONDeserializer() {
     }
@@ -83,17 +90,28 @@
      * Parses the warrantyInfo body (keys batteryInstallDate, ticketsCount, warrantyEndDate,
      * warrantyParams[{name, unit, measuredValue, allowedValue}]). A body that cannot be parsed
      * gives the same "not available" entity the warranty screen shows on a server error: both
-     * dates set to the not-available text, a ticket count of -1 and no parameters.
+     * dates set to the not-available text, a ticket count of -1 and no parameters. A body that
+     * parses but leaves some of these values out gets the same placeholders for the missing ones
+     * only: a date that is absent, null or blank becomes the not-available text and an absent or
+     * null ticketsCount becomes -1, while the values that are present are kept as sent.
      */
     public static WarrantyEntity getWarrantyInfo(String json) {
         try {
             WarrantyEntity warranty = JSON.deserialize(json, WarrantyEntity.class);
             if (warranty != null) {
+                fillMissingWarrantyValues(warranty, json);
                 return warranty;
             }
         } catch (JsonParseException e) {
             TalnoriaLogger.logError(TAG, "Cannot parse the warranty info", e);
         }
+        return notAvailableWarrantyInfo();
+    }
+
+    /**
+     * The entity the warranty screen shows when no warranty info can be read.
+     */
+    private static WarrantyEntity notAvailableWarrantyInfo() {
         String notAvailable = ApplicationSingleton.getApplication().getString(R.string.not_available);
         WarrantyEntity noWarrantyInfo = new WarrantyEntity();
         noWarrantyInfo.setBatteryInstallDate(notAvailable);
@@ -102,4 +120,39 @@
         noWarrantyInfo.setWarrantyParams(null);
         return noWarrantyInfo;
     }
+
+    /**
+     * Puts the "not available" placeholders into the values the parsed body left out. When the body
+     * cannot be read as a JSON object here, the parsed entity is left as it is.
+     */
+    private static void fillMissingWarrantyValues(WarrantyEntity warranty, String json) {
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (JSONException e) {
+            TalnoriaLogger.logError(TAG, "Cannot check the warranty info for missing values", e);
+            return;
+        }
+        boolean missingInstallDate = isMissingText(body, BATTERY_INSTALL_DATE_KEY);
+        boolean missingEndDate = isMissingText(body, WARRANTY_END_DATE_KEY);
+        if (missingInstallDate || missingEndDate) {
+            String notAvailable = ApplicationSingleton.getApplication().getString(R.string.not_available);
+            if (missingInstallDate) {
+                warranty.setBatteryInstallDate(notAvailable);
+            }
+            if (missingEndDate) {
+                warranty.setWarrantyEndDate(notAvailable);
+            }
+        }
+        if (body.isNull(TICKETS_COUNT_KEY)) {
+            warranty.setTicketsCount(-1);
+        }
+    }
+
+    /**
+     * Whether the text value under the key is absent, JSON null or blank.
+     */
+    private static boolean isMissingText(JSONObject body, String key) {
+        return body.isNull(key) || body.optString(key).trim().isEmpty();
+    }
 }
